The current staff shown for an objection is looked up only from today to the end of the current week. On the last days of a week, or in a week whose remaining days have no schedule, no deliverer is found. The field then stays empty even though someone is already scheduled for the area early next week. The lookup should continue into the following week when the rest of the current week yields nobody. Callers should also be able to learn which day the deliverer was found for, so a date from next week can be shown correctly.

Today `findCurrentStaff` normalizes the current date to `now` and takes `till` as the second element of `TimeUtil.getWeekTupel(now)`. It loads the area's schedules for that range in one `loadSchedules` call, then walks `TimeUtil.getDays(now, till)` and returns the first deliverer that `modelBucket.findDeliverer` yields. The search window is therefore whatever is left of the current week and never more. On the last day of a week that window is a single day. If the area is not delivered on that day, the method returns null, and it keeps returning null until the week turns over.

The cause is structural rather than a wrong comparison. "Current staff" means "who serves this area now or next", but the code equates it with "who serves it in the remainder of this calendar week". Early in the week the two usually agree. At the end of the week they drift apart. An objection opened on a Sunday for an area delivered Monday to Saturday shows no current staff at all, although the answer is simply Monday's deliverer.

I want the search to keep the existing first step unchanged. If that step finds nothing, it should move on to the next week, for a bounded number of weeks. A named constant, `CURRENT_STAFF_LOOKAHEAD_WEEKS`, set to one, states the bound next to the comparator at the top of the class, so the rule sits in one visible place. Searching without a bound is not an option. Every step calls `loadSchedules` on the shared bucket as a side effect, and an area that has no schedule at all would otherwise pull in data indefinitely.

The week loop needs a reliable next starting point. I cannot tell from this class whether the end element of a week tuple is the last day at midnight, the last day at its end, or the start of the following week. Adding one day to `till` would be correct for some of those readings and would skip a Monday for another. So the next start comes from the week that contains the current starting day plus seven calendar days. I take the first element of that week's tuple and normalize it. Seven days added with `Calendar` always land in the following week, whatever the boundary convention, and `Calendar` handles a daylight-saving shift where adding raw milliseconds could fall an hour short and stay in the same week. This needs a `java.util.Calendar` import. That is standard library, and `TimeUtil.getWeekTupel` and `TimeUtil.normalize` are used in the same way as now.

The per-range work moves into a private helper, `findDelivererBetween`. It keeps the property the present comment describes: the whole range is loaded in one call before the day loop, and the loop stops at the first day with a deliverer. For each week only the days from the starting point to that week's end are loaded and checked. A hit in the current week therefore costs exactly what it costs today, one `loadSchedules` call and the same `findDeliverer` calls in the same order. The next week is touched only when the current one comes up empty.

For the found day to be available, the cache must remember more than the deliverer. The private `currentStaff` field becomes a `Holder` of a `Tupel` of the day and the deliverer. A null holder still means "not computed yet", and a holder with a null element still means "computed, nothing found", which matches the comment above the fields. `getCurrentStaff` keeps its signature and return type and reads the second element. The detail pane passes its result to `DelivererModelUtil.getDisplayString` and still compiles and gets a deliverer as before. The new public `getCurrentStaffDate` reads the first element. Both go through one private accessor that fills the cache, so asking for the date and then the deliverer never runs the search twice.

`clear` already sets `currentStaff` to null. Because day and deliverer live in the same holder, an UPDATE event resets both together, and no extra field needs its own reset. I prefer this to a second `Holder<Date>` field: a second field could be cleared or filled out of step with the deliverer, and the pair would then disagree.

Take the Sunday example, assuming the week tuple ends on Sunday. Deliverer A is scheduled Monday to Saturday. At present `getDays` yields only Sunday, `findDeliverer` gives no element, and `getCurrentStaff` returns null. Under the new lines the first iteration does the same and also finds nothing. The start then moves to the next Monday, schedules for Monday through the following week end are loaded, and Monday yields A. `getCurrentStaff` returns A and `getCurrentStaffDate` returns that Monday.

A Wednesday case with A scheduled on Thursday comes out identically before and after. The first iteration loads Wednesday to the week end, finds A on Thursday, returns the pair, and no second `loadSchedules` call happens. The date accessor reports Thursday.

Edge cases follow the old guards. Without an area, an order or a bucket the method returns null before it loads anything, exactly as before, so the pane built with a null bucket in the attached-objections list still gets null staff and no bucket access. The guard is now an early return instead of a wrapping if, but the condition is the same three null checks. When neither week has a deliverer, both accessors return null, and the bucket has been asked for two ranges instead of one. That extra load is the one side effect a caller could notice, and the class header comment already warns that this lookup loads schedules. I extend that sentence so it says the search can reach into the following week.

The delivery round is still computed once from the order and the area and reused for every day in both weeks. The boolean passed to `modelBucket.findDeliverer` stays `false`. I do not change its meaning, because nothing in this lookup calls for a different value. The javadoc on `findCurrentStaff` currently promises "until the end of today's week tuple" and the first deliverer found. I rewrite it so it states the lookahead and keeps the null conditions, so it stays true.

I considered changing the detail pane to display the deliverer for the found day instead of `new Date()`. That belongs to the caller, though, and the task here is to make the information available from this class. The pane keeps working unchanged and can adopt the date accessor in its own change. I also considered widening the first window to a fixed span of days instead of whole weeks. Week-sized steps match how schedules are loaded elsewhere in the class, for example `findCauser` loads by `getWeekTupel`, and they keep each load call aligned to one week.

A test should pin several things. On the last day of a week whose remaining days have no schedule, the lookup returns next week's first deliverer together with that day. A hit in the current week triggers exactly one `loadSchedules` call. With no deliverer in either week, both accessors return null, a repeated call does not search again, and after `clear` the next call searches again. A missing bucket, area or order yields null without touching the bucket. A further case should check that the computed next start is the first day of the following week for a starting day anywhere in the current week, including the week's first day, which guards the seven-day step against boundary conventions.

@@ -4,7 +4,9 @@
  * getter computes its value on the first call and caches it, so later calls are cheap. A listener
  * added in the constructor calls clear on every UPDATE event of the model, and the next getter
  * call then recomputes from the changed model. The causer, current-staff and tour lookups need the
- * model bucket, and they can load schedules into it as a side effect.
+ * model bucket, and they can load schedules into it as a side effect. The current-staff lookup
+ * searches the rest of the current week first and then the following week, so it can load more
+ * than one week of schedules.
  */
 package de.alrevio.peppergis.client.gui.objection;
 
@@ -32,6 +34,7 @@
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,11 @@
 			return CollectionUtil.buildArrayList(o.getDate(), o.getCreationDate());
 		}
 	};
+	/**
+	 * Number of weeks after the current one that the current-staff lookup searches when the rest
+	 * of the current week has no deliverer.
+	 */
+	private static final int CURRENT_STAFF_LOOKAHEAD_WEEKS = 1;
 	private ObjectionModel objection;
 	private AreaLayerModel layer;
 	/**
@@ -68,7 +76,11 @@
 	private Holder<DistributionOrderModel> order;
 	private Holder<Medium> medium;
 	private Holder<AreaDelivererModel> causer;
-	private Holder<AreaDelivererModel> currentStaff;
+	/**
+	 * Day and deliverer of the current staff, kept together so that both are computed and cleared
+	 * at the same time.
+	 */
+	private Holder<Tupel<Date, AreaDelivererModel>> currentStaff;
 	private Holder<List<TourModel>> tours;
 	private ObjectionHistoryModel history;
 	private Holder<String> cause;
@@ -164,6 +176,21 @@
 	}
 
 	public AreaDelivererModel getCurrentStaff() {
+		Tupel<Date, AreaDelivererModel> staff = getCurrentStaffEntry();
+		return staff == null ? null : staff.getElement2();
+	}
+
+	/**
+	 * The day for which the current staff was found, or null when no deliverer was found. It lies
+	 * in the current week or, when the rest of the current week has no deliverer, in one of the
+	 * following weeks searched by the lookup.
+	 */
+	public Date getCurrentStaffDate() {
+		Tupel<Date, AreaDelivererModel> staff = getCurrentStaffEntry();
+		return staff == null ? null : staff.getElement1();
+	}
+
+	private Tupel<Date, AreaDelivererModel> getCurrentStaffEntry() {
 		if (currentStaff == null) {
 			currentStaff = new Holder<>(findCurrentStaff());
 		}
@@ -172,30 +199,45 @@
 
 	/**
 	 * Looks at the schedules from today until the end of today's week tuple and returns the first
-	 * day's deliverer found. It returns null without an area, an order or a bucket.
-	 */
-	private AreaDelivererModel findCurrentStaff() {
-		AreaDelivererModel result = null;
+	 * day's deliverer found together with that day. When that part of the week has none, the
+	 * search goes on week by week for up to CURRENT_STAFF_LOOKAHEAD_WEEKS following weeks. It
+	 * returns null without an area, an order or a bucket, and when no deliverer is found.
+	 */
+	private Tupel<Date, AreaDelivererModel> findCurrentStaff() {
 		AreaObjectModel area = objection.getAreaObject();
 		DistributionOrderModel dom = objection.getDistributionOrder();
-		if (area != null && dom != null && modelBucket != null) {
-			DeliveryRoundModel dr = DistributionOrderModelUtil.getDeliveryRound(dom, area);
-			Date now = TimeUtil.normalize(new Date());
-			Date till = TimeUtil.getWeekTupel(now).getElement2();
-			// The whole date range is loaded in one call before the day loop, so each
-			// findDeliverer call can be answered from the bucket.
-			modelBucket.loadSchedules(CollectionUtil.buildHashSet(area), new Tupel<Date, Date>(now, till));
-			for (Date d : TimeUtil.getDays(now, till)) {
-				Holder<AreaDelivererModel> h= modelBucket.findDeliverer(area, dr, d, false);
-				// The loop stops at the first day that has a deliverer, so later days are never
-				// looked at.
-				if (h != null && h.getElement() != null) {
-					result = h.getElement();
-					break;
-				}
-			}
-		}
-		return result;
+		if (area == null || dom == null || modelBucket == null) {
+			return null;
+		}
+		DeliveryRoundModel dr = DistributionOrderModelUtil.getDeliveryRound(dom, area);
+		Date from = TimeUtil.normalize(new Date());
+		for (int week = 0; week <= CURRENT_STAFF_LOOKAHEAD_WEEKS; week++) {
+			Date till = TimeUtil.getWeekTupel(from).getElement2();
+			Tupel<Date, AreaDelivererModel> found = findDelivererBetween(area, dr, from, till);
+			if (found != null) {
+				return found;
+			}
+			if (week < CURRENT_STAFF_LOOKAHEAD_WEEKS) {
+				from = getNextWeekStart(from);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole date range is loaded in one call before the day loop, so each findDeliverer call
+	 * can be answered from the bucket. The loop stops at the first day that has a deliverer, so
+	 * later days are never looked at.
+	 */
+	private Tupel<Date, AreaDelivererModel> findDelivererBetween(AreaObjectModel area, DeliveryRoundModel dr, Date from, Date till) {
+		modelBucket.loadSchedules(CollectionUtil.buildHashSet(area), new Tupel<Date, Date>(from, till));
+		for (Date d : TimeUtil.getDays(from, till)) {
+			Holder<AreaDelivererModel> h = modelBucket.findDeliverer(area, dr, d, false);
+			if (h != null && h.getElement() != null) {
+				return new Tupel<>(d, h.getElement());
+			}
+		}
+		return null;
 	}
 
 	public List<TourModel> getTours() {
@@ -319,6 +361,17 @@
 			fn = c.getFirstName();
 		}
 		return new Tripel<>(StringUtil.getNotNull(cn), StringUtil.getNotNull(ln), StringUtil.getNotNull(fn));
+	}
+
+	/**
+	 * Start of the week after the one that contains d. Seven calendar days are added first, so the
+	 * result does not depend on whether the end of a week tuple is inclusive or exclusive.
+	 */
+	private static Date getNextWeekStart(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return TimeUtil.normalize(TimeUtil.getWeekTupel(c.getTime()).getElement1());
 	}
 
 	private ObjectionHistoryModel getHistory(Predicate<? super ObjectionHistoryModel> p) {
